A Vaktool details page crashes the app when its JSON cannot be parsed. The parse error is only printed. The page then fails as soon as its view is built, which needs the title, or as soon as its state is saved, which needs the tool's JSON. The second failure can happen even for a page that was never shown. One bad entry should not take down the pager. Such a page should show as unavailable: nothing to read and a use button that cannot be pressed. Its original string and position should still survive re-creation.

Today onCreate picks the saved state or the arguments and reads "position". It then builds mVaktool from "jsonString" inside a try block. If the constructor throws a JSONException, the stack trace is printed and the method returns. On a freshly created fragment the field has never been assigned, so mVaktool is simply null from then on. The comment in that catch block says the field "stays as it was before this call". For a new fragment that means null.

Nothing later expects null. onSaveInstanceState calls mVaktool.getJSONString() without a check. onCreateView starts dereferencing mVaktool right after inflating the layout, beginning with mVaktool.title. So an unreadable tool string ends in a NullPointerException. It happens the first time the page is drawn or the first time the framework saves the fragment's state. In a pager the neighbouring pages are probably created and saved without ever becoming visible, so the save path alone is enough to crash. The activity keeps these fragments in a SparseArray and creates them with the plain constructor. One bad entry in its list is therefore one bad page among many, and it should stay contained to that page.

Take a malformed string such as "{" at position 2. The constructor probably rejects it with a JSONException. Today that means a printed trace, mPagePosition equal to 2 and mVaktool null. Then comes a crash at mVaktool.title, or at getJSONString() if the page is only saved. With the new code the same input gives a page with an empty title, no icon, hidden details and intro, and a disabled use button. On save the bundle gets 2 under "position" and exactly "{" under "jsonString". A valid string behaves as it does now. The tool is parsed, bound the same way and saved through getJSONString().

The key point is that the fragment must not lose the raw input when parsing fails. I keep the string exactly as it arrived in a new field, next to mVaktool. onSaveInstanceState then writes mVaktool.getJSONString() when a tool exists and the raw string otherwise. The keys stay "position" and "jsonString", so the bundle layout the fragment reads back does not change. A re-created fragment meets the same bad string, fails the same way and shows the same unavailable page, so the result is stable.

I also treat a missing "jsonString" as unreadable. I skip the constructor when the string is null rather than find out what it does with null. Whatever the constructor does with null, a page without data has nothing to show, and it belongs in the same unavailable state. Reading the position moves out of the try block, since getInt cannot throw a JSONException and the position is wanted in both cases. I set mVaktool to null explicitly before parsing. The catch comment then describes what really happens, not the "stays as it was" wording that is now wrong.

In onCreateView I keep the inflate-once-and-cache structure and the detaching else branch exactly as they are. Only the binding moves out. After inflating, the method binds either the parsed tool or the unavailable state. The existing binding lines move into a helper that takes the inflated view, unchanged except that mView becomes that parameter. That helper sets the title, icon, the three-line summary of type, file string and version, the HTML intro with its link movement method, and the click listener that reports mPagePosition. Splitting it this way keeps the normal path readable. It also keeps the null decision in one place and avoids a dozen scattered checks on mVaktool.

For the unavailable state I use only what the layout already provides: tvTitle, ivIcon, tvDetails, tvIntro and btnUseVaktool. Adding a new message would need string resources this class cannot supply, and a hard-coded text would bypass the app's localisation. So the title is set to an empty string and the icon is cleared. The details and intro views are set to View.GONE and the use button is disabled with its listener cleared. Disabling the button matters beyond looks. It means onUseButtonClick is never called for a page whose tool the fragment could not read. The activity therefore never acts on a position this page cannot back up.

I considered alternatives. I could tell the activity through VaktoolDetailsProvider. That interface is implemented by the pager activity, and a new method there would break that class until it is updated, so it is off the table. Reusing handleOfflineException would be wrong, because a parse failure has nothing to do with being offline. Another option is to let the page fall back to some default Vaktool. That would invent content and would still let the use button fire, so I reject it.

Some things are deliberately left alone. The cached-view branch calls removeView on mView.getParent() without checking the parent. That has nothing to do with parse failures and is not part of this task. The JSONException is still only printed, as before. The behaviour for valid strings stays the same line for line, because the binding code moves into the helper with only the view variable renamed. The only renaming is that mView becomes the helper's parameter pageView, while the anonymous listener's onClick parameter keeps its name view, so the two do not shadow each other confusingly.

The class header comment describes the parse-and-save round trip. I extend it to say that a missing or unparsable string leaves the page unavailable and is saved back unchanged. Otherwise it would claim every re-created fragment can parse its input again, which is not true for a bad string.

A test should pin down several things. Create the fragment with arguments holding a malformed string and a position, and take it through onCreate and onSaveInstanceState without a view. It must not throw, and the saved bundle must hold the same position and the identical raw string. Building the view for that fragment must also not throw. The title must be empty, tvDetails and tvIntro must be gone and the use button must be disabled. A missing "jsonString" key should give the same result, with null written back. A valid string should produce the same texts as before, and a click on the use button should still report the page position.

One more detail: the unavailable binding runs only on a freshly inflated view. Because of the cache, the normal path never has to undo it. A fragment that starts unavailable stays unavailable for its lifetime, since nothing replaces mVaktool after onCreate.

@@ -2,8 +2,10 @@
  * Shows the details of one Vaktool as a page: title, type icon, a type/file/version summary, an
  * HTML intro with tappable links, and a use button. The Vaktool arrives as a JSON string together
  * with a page position. It is parsed in onCreate and written back in onSaveInstanceState under the
- * same keys, so a re-created fragment can parse it again. The host activity must implement
- * VaktoolDetailsProvider, and the use button reports this page's position to it.
+ * same keys, so a re-created fragment can parse it again. A string that is missing or cannot be
+ * parsed leaves the page unavailable: no title, icon, details or intro, and a disabled use button;
+ * such a string is saved back unchanged. The host activity must implement VaktoolDetailsProvider,
+ * and the use button reports this page's position to it.
  */
 package com.minodex.mkbvaktools.fragments;
 
@@ -27,6 +29,7 @@
 public class VaktoolDetailsFragment extends Fragment {
 	
 	private Vaktool mVaktool;
+	private String mJsonString;
 	private int mPagePosition;
 	private View mView;
 
@@ -53,19 +56,28 @@
 		// and "jsonString" keys.
 		Bundle arguments = savedInstanceState != null ? savedInstanceState : getArguments();
 		
-		try {
-			mPagePosition = arguments.getInt("position");
-			// A JSONException is only printed, so mVaktool then stays as it was before this call.
-			mVaktool = new Vaktool(arguments.getString("jsonString"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		mPagePosition = arguments.getInt("position");
+		// The raw string is kept so it can be saved again even when it cannot be parsed.
+		mJsonString = arguments.getString("jsonString");
+		mVaktool = null;
+		
+		if (mJsonString != null) {
+			try {
+				mVaktool = new Vaktool(mJsonString);
+			} catch (JSONException e) {
+				// A JSONException is only printed; mVaktool stays null and the page is shown as
+				// unavailable.
+				e.printStackTrace();
+			}
 		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putInt("position", mPagePosition);
-		savedInstanceState.putString("jsonString", mVaktool.getJSONString());		
+		// An unreadable tool is saved as the string it arrived as, so a re-created page is
+		// unavailable again instead of failing here.
+		savedInstanceState.putString("jsonString", mVaktool != null ? mVaktool.getJSONString() : mJsonString);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 	
@@ -76,34 +88,12 @@
 		   	// Inflated once and cached in mView; later calls detach and return the same view.
 		   	mView = inflater.inflate(R.layout.frg_vaktool_details_page, container, false);
 		   	
-		   	((TextView)mView.findViewById(R.id.tvTitle)).setText(mVaktool.title);
-		   	
-		   	int iconResourceId = Utils.getVaktoolTypeIconResourceId(mVaktool.type);
-		   	if (iconResourceId > 0) {
-		   		((ImageView)mView.findViewById(R.id.ivIcon)).setImageResource(iconResourceId);
+		   	if (mVaktool != null) {
+		   		bindVaktool(mView);
 		   	}
 		   	else {
-		   		((ImageView)mView.findViewById(R.id.ivIcon)).setImageDrawable(null);
+		   		bindUnavailable(mView);
 		   	}
-			
-		   	// The summary is three lines: type, file string and version, each separated by a
-		   	// newline.
-		   	String descrString = mVaktool.type + "\n" + mVaktool.getFileString() + "\n" + mVaktool.version;
-		   	((TextView)mView.findViewById(R.id.tvDetails)).setText(descrString);
-		   	
-		   	((TextView)mView.findViewById(R.id.tvIntro)).setText(Html.fromHtml(mVaktool.intro));
-		   	((TextView)mView.findViewById(R.id.tvIntro)).setMovementMethod(LinkMovementMethod.getInstance());
-	    	
-		   	View btnUseVaktool = mView.findViewById(R.id.btnUseVaktool);
-		   	btnUseVaktool.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					// The activity receives the page position, so it knows which tool's button was
-					// pressed.
-					mActivity.onUseButtonClick(mPagePosition);
-				}
-			});
         }
         else {
         	// Remove view from its parent so it can be attached again.
@@ -113,4 +103,49 @@
 		return mView;	
 	}
 	
+	private void bindVaktool(View pageView) {
+		((TextView)pageView.findViewById(R.id.tvTitle)).setText(mVaktool.title);
+		
+		int iconResourceId = Utils.getVaktoolTypeIconResourceId(mVaktool.type);
+		if (iconResourceId > 0) {
+			((ImageView)pageView.findViewById(R.id.ivIcon)).setImageResource(iconResourceId);
+		}
+		else {
+			((ImageView)pageView.findViewById(R.id.ivIcon)).setImageDrawable(null);
+		}
+		
+		// The summary is three lines: type, file string and version, each separated by a
+		// newline.
+		String descrString = mVaktool.type + "\n" + mVaktool.getFileString() + "\n" + mVaktool.version;
+		((TextView)pageView.findViewById(R.id.tvDetails)).setText(descrString);
+		
+		((TextView)pageView.findViewById(R.id.tvIntro)).setText(Html.fromHtml(mVaktool.intro));
+		((TextView)pageView.findViewById(R.id.tvIntro)).setMovementMethod(LinkMovementMethod.getInstance());
+		
+		View btnUseVaktool = pageView.findViewById(R.id.btnUseVaktool);
+		btnUseVaktool.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				// The activity receives the page position, so it knows which tool's button was
+				// pressed.
+				mActivity.onUseButtonClick(mPagePosition);
+			}
+		});
+	}
+	
+	private void bindUnavailable(View pageView) {
+		// Without a parsed Vaktool there is nothing to show and nothing to use: title and icon are
+		// cleared, details and intro are hidden and the use button is disabled, so the activity is
+		// never asked to use this page's tool.
+		((TextView)pageView.findViewById(R.id.tvTitle)).setText("");
+		((ImageView)pageView.findViewById(R.id.ivIcon)).setImageDrawable(null);
+		pageView.findViewById(R.id.tvDetails).setVisibility(View.GONE);
+		pageView.findViewById(R.id.tvIntro).setVisibility(View.GONE);
+		
+		View btnUseVaktool = pageView.findViewById(R.id.btnUseVaktool);
+		btnUseVaktool.setOnClickListener(null);
+		btnUseVaktool.setEnabled(false);
+	}
+	
 }
